Callers choose the composable call by passing a bare number, and any number outside the six known calls silently falls through to the dismiss dialog. Named selector values are wanted, and an unknown selector should be rejected when the lambda is built.

The constructor stores whatever int arrives as switchField. invoke then switches on it: 0 to 4 each have their own case, and the default branch handles everything else by casting $content to Function0 and calling AlertDialogs.Dismiss. So 5 is the real dismiss selector, but 6, 42 or -1 reach the same branch. A caller who mistypes a selector, or swaps the two leading int parameters, gets a dismiss dialog or a ClassCastException much later in composition. The error never points at the bad value.

I want public int constants that name the six selectors: LIST_CONTENT 0, PROFILE_IMAGE 1, GRADIENT_BACKGROUND 2, DIALOG_TITLE 3, DIALOG_CONFIRM 4 and DIALOG_DISMISS 5. The constructor should also check its range against the first and last of them. I am not renumbering the case labels with the constants. The labels are spread across the whole switch, and the values stay the same, so callers that pass literals keep working. Checking in the constructor rather than in invoke means the failure happens where the bad value is supplied, and only once rather than on every recomposition. I am not adding a separate case for 5. The default branch stays the dismiss path, and after the check it can only be reached by DIALOG_DISMISS.

The javadoc on the constructor has to mention the new exception. The comment in the default branch currently says it covers every selector outside 0 to 4, which would become false, so it needs rewording too. The cast checks in invoke stay as they are. The range check does not replace them, because a valid selector can still come with mismatched objects.

For example, a selector of 5 still constructs normally and invoke calls AlertDialogs.Dismiss, exactly as now. A selector of 7 today constructs fine and later dismisses. With the check, the constructor throws IllegalArgumentException with the message "Unknown selector: 7". A swapped call whose second int happens to be a $changed value above 5 is now caught too, though a value between 0 and 5 would still slip through. A test should pin down that 0 and 5 are accepted, that -1 and 6 throw, and that each constant leads to its documented call.

@@ -28,11 +28,23 @@
    public final Object $enabled;
    public final int $changed;
 
+   // selector values accepted by the constructor, one per composable call in invoke
+   public static final int LIST_CONTENT = 0;
+   public static final int PROFILE_IMAGE = 1;
+   public static final int GRADIENT_BACKGROUND = 2;
+   public static final int DIALOG_TITLE = 3;
+   public static final int DIALOG_CONFIRM = 4;
+   public static final int DIALOG_DISMISS = 5;
+
    /**
-    * The constructor takes $changed first and the selector second. Each Object argument must match
+    * The constructor takes $changed first and the selector second. The selector must be one of the
+    * constants above, or IllegalArgumentException is thrown. Each Object argument must match
     * the casts of the chosen case, or invoke throws ClassCastException.
     */
    public SwitchComposableLambda(int changed, int switchField, Object content, Object modifier, Object enabled) {
+      if (switchField < LIST_CONTENT || switchField > DIALOG_DISMISS) {
+         throw new IllegalArgumentException("Unknown selector: " + switchField);
+      }
       this.$switch_field = switchField;
       this.$content = content;
       this.$modifier = modifier;
@@ -87,8 +99,8 @@
          int updatedChanged = f0.v_2.K(this.$changed | 1);
          s0.q_2 modifier = (s0.q_2)this.$modifier;
          IntroViewModel viewModel = (IntroViewModel)this.$enabled;
-         // The default covers every selector outside 0 to 4 and passes a Function0, a modifier and
-         // an IntroViewModel to AlertDialogs.Dismiss.
+         // The default is reached only by DIALOG_DISMISS, since the constructor rejects selectors
+         // outside 0 to 5; it passes a Function0, a modifier and an IntroViewModel to AlertDialogs.Dismiss.
          AlertDialogs.Dismiss((Function0)this.$content, modifier, viewModel, composer, updatedChanged);
          return Unit.INSTANCE;
       }
